The curve-generation test proves the normalization and empty-cell handling for only one data layout. The cubic is scaled by 2 with x = 3 empty, and the grid is scaled by 4 with (2,1) empty. A generator that hard-coded those factors or those positions would still pass. The workbook setup and the result checks are also locked inside one long test, so no other layout can be tried without copying about seventy lines.

I want a second case that runs "Generar curvas" once with different scale factors and different empty cells, and expects the same coefficients. It should also check that a first run leaves no `_Viejo` copies.

Today `generarCurvasDevDosVeces` does everything inline. It checks that the "Generar curvas" item appears only after `activarVersionDev` and is bound to the `generarCurvas` action. It then builds an `HSSFWorkbook` with a `@CONTROL` sheet and an `Equipo` sheet and writes it to `curvas.xls` in the temporary folder. It runs the menu item twice through `Ayudante.lanzar` and `Ayudante.elegirArchivo`, and after each run it reads back `@RESULTADOS`, `@CSV_CurvaDOE2` and `@CSV_CurvaESTO2`. The data loop hard-codes the layout. Column 1 receives `2 * (cubic)` unless `x != 3` fails, and columns 3 to 5 receive `4 * (biquadratic)` unless the cell is (2,1).

The assertions claim two properties. First, the scaling is undone by normalizing at the point (0) or (0,0). Second, an empty cell is left out of the fit rather than counted as zero. With a single fixed layout, neither claim is pinned down well. A generator that divided by a literal 2, or that skipped row 9 of the sheet specifically, would satisfy every assertion. The test also never looks at the workbook state after a single run. The `_Viejo` copies are only checked after the second run, so nothing shows they are absent after the first.

The gap is coverage, and the obstacle is structure. To try another layout I need the workbook construction and the result checks as reusable pieces. So I turn the fixed numbers into arguments: the DOE scale, the ESTO scale, the empty x of the cubic, and the empty grid point. The existing test keeps exactly its present data by passing 2, 4, 3, 2, 1. The new test passes 3, 5, 4, 1, 2.

I split the test into three private helpers. `activarItemCurvas` keeps the `assertNull` before activation, the `activarVersionDev` call on the EDT, and the `assertSame` on the action, then returns the item. `escribirLibro` writes the same `@CONTROL` rows as today and fills `Equipo` from the new arguments. `generarYComprobar` clicks the item, answers the chooser, flushes the EDT, asserts that no `JDialog` is showing, and reads the file back. It then makes every assertion the loop body makes today and returns the workbook. The first test becomes a two-iteration loop over `generarYComprobar`, followed by the unchanged `_Viejo` comparison of row 2 for the three sheets. No assertion is dropped or loosened; they only move.

I considered JUnit's `Parameterized` runner instead. It applies to the whole class, though, and the second test, `curvaEsto2PliegaV1`, has nothing to parameterize. Copying the body into a second method would double seventy lines of sheet construction and checks and leave two copies to keep in sync. Plain helpers fit the file's existing style, which already has small static helpers such as `fila`, `texto` and `numeros`.

`escribirLibro` must be an instance method because it uses the `carpeta` rule. The other two helpers can stay static like the rest. `generarYComprobar` takes the `JMenuItem` and the `File`. It declares `throws Exception`, since `Ayudante.enEdt`, `Ayudante.lanzar` and the `FileInputStream` constructor may throw checked exceptions; the test already declares `throws Exception` for the same reason.

Why do the new layouts still have exact answers? Take the cubic with x = 4 empty. Five points remain (x = 0, 1, 2, 3, 5) for four coefficients. The data lies on a cubic, so the least-squares fit is exact. With scale 3, the value at x = 0 is 3 and at x = 1 it is 3 * 1.375 = 4.125. After dividing by the value at the origin, these become 1 and 1.375. Those match 1 + 0.5 − 0.25 + 0.125, so the expected coefficients stay {1, 0.5, −0.25, 0.125}. The trailing 1 that `numeros(res, 2, 5)` reads should still hold, since the fit quality does not change for exact data.

For the grid, the point (1,2) is empty. It would hold 5 * (1 + 0.1 + 0.2 + 0.6 + 1.6 + 1.0) = 22.5. Eight points remain for six unknowns. On the full 3×3 grid, the only polynomial with x and y each up to degree 2 that vanishes on eight of the nine points is a multiple of that point's Lagrange product. That product contains an x²y² term, which is not among the six monomials fitted. So the system keeps full rank, and the fit returns 1, 0.1, 0.2, 0.3, 0.4, 0.5 after normalizing at (0,0), whose value is now 5.

One constraint follows from normalizing at the origin: the empty cells must never be the point (0) or (0,0). Otherwise there would be nothing to divide by, and the expected coefficients would be meaningless. I guard that at the top of `escribirLibro` with an `assertTrue`, so a future caller passing a bad hole fails loudly instead of silently testing something else.

The strings in `@CSV_CurvaDOE2` and `@CSV_CurvaESTO2` do not depend on the data layout. The curve names come from the `SETDOE` and `SETESTO` prefixes in row 4 of `Equipo`. The variable names and the 0.0 and 2.0 bounds match rows 5 and 6 of `@CONTROL`, and the `0.1;0.9` of the constant curve is written directly in row 8 of `@CONTROL`. So the same `texto` checks should hold for both layouts. The bounds probably come from the control rows rather than the data, which is why the `T_EXT` line is expected to be unchanged when x = 4 is missing.

The new test `generarCurvasOtraEscalaYHuecos` runs once. Besides the shared checks, it asserts that each of the three result sheets exists and that none has a `_Viejo` counterpart. The workbook it starts from has no result sheets, so there is nothing to preserve. That complements the existing test, which proves the copies appear after the second run. Together they show the copies appear only when earlier results are present.

Comments need care. The inline remarks about "2*(1+0.5-0.25+0.125) = 2.75" and "columns 2 onward … the scaling by 2 is undone and the empty x = 3 cell" become false once the numbers are arguments. I reword them in terms of the scale and the hole, keeping the 2.75 and 10 examples tied explicitly to scales 2 and 4. The Spanish comment above the first test still describes its data exactly, since it passes 2, 4, 3 and (2,1). I add a matching Spanish comment above the new test, and one sentence in the file header noting the second generation test.

`curvaEsto2PliegaV1` and the `itemCurvas`, `fila`, `texto` and `numeros` helpers stay as they are. The test class exposes nothing other code relies on, so the new private members cannot disturb anything outside it.

@@ -4,7 +4,8 @@
  * describes three curves and an Equipo sheet with sample data. The test then runs the "Generar
  * curvas" menu item twice and reads the result sheets back after each run. The menu item only
  * exists after activarVersionDev. Ayudante answers the file chooser from the test thread while the
- * action runs on the EDT.
+ * action runs on the EDT. A second generation test runs the menu item once on a workbook with other
+ * scale factors and other empty cells and expects the same coefficients.
  */
 package CALVAFEN;
 
@@ -58,88 +59,33 @@
     @Test
     public void generarCurvasDevDosVeces() throws Exception {
         AplicacionCalenerBD a = Ayudante.crearAplicacion();
-        // Before activarVersionDev the Herramientas menu has no "Generar curvas" item, so
-        // itemCurvas returns null here.
-        assertNull(itemCurvas(a));
-        Ayudante.enEdt(a::activarVersionDev);
-        JMenuItem item = itemCurvas(a);
-        assertSame(a.getAccion("generarCurvas"), item.getAction());
-
-        HSSFWorkbook libro = new HSSFWorkbook();
-        // Rows 0-2 describe the one-dimensional curve, rows 3-6 the two-dimensional one and rows
-        // 7-9 the constant one. Rows 10 and 11 give the titles that later appear in row 1 of the
-        // @CSV_ result sheets.
-        HSSFSheet c = libro.createSheet("@CONTROL");
-        fila(c, 0, "Tabla1D", "CAP_FT", "CurvaDOE2", "ObjDOE", "CAP-FT");
-        fila(c, 1, 6, 1, 0);
-        fila(c, 2, "T_EXT", 6, 0, 5, 0, 1, 2, 3, 4, 5);
-        fila(c, 3, "Tabla2D", "EER_FT", "CurvaESTO2", "EQ_ED_UnidadExterior", "eer_FT", 2, "False", "00;10;20;01;02;11");
-        fila(c, 4, 6, 3, 0, 0);
-        fila(c, 5, "X", 3, 0, 2, 0, 1, 2);
-        fila(c, 6, "Y", 3, 0, 2, 0, 1, 2);
-        fila(c, 7, "CurvaCte", "PLR", "CurvaESTO2", "EQ_ED_UnidadExterior", "plr_FT", 1, "True", "0;1");
-        fila(c, 8, "0.1;0.9");
-        fila(c, 9, "FCP", 0, 1);
-        fila(c, 10, "CSV_CurvaDOE2", "CurvasDOE");
-        fila(c, 11, "CSV_CurvaESTO2", "CurvasESTO");
-        HSSFSheet e = libro.createSheet("Equipo");
-        // SETDOE and SETESTO come back as prefixes of the output curve names, as in SETDOE_CAP_FT.
-        fila(e, 4, "", "EQ-1", "SETDOE", "SETESTO");
-        // Rows 6 to 11 hold x = 0..5. For example, x = 1 puts 2*(1+0.5-0.25+0.125) = 2.75 in
-        // column 1, and (x,y) = (1,1) puts 4*(1+0.1+0.2+0.3+0.4+0.5) = 10 in column 4.
-        for (int x = 0; x < 6; x++) {
-            HSSFRow r = e.createRow(6 + x);
-            if (x != 3) r.createCell(1).setCellValue(2 * (1 + 0.5 * x - 0.25 * x * x + 0.125 * x * x * x));
-            // The x < 3 in the loop guard keeps columns 3 to 5 empty for x >= 3, so the grid is
-            // only 3 by 3.
-            for (int y = 0; x < 3 && y < 3; y++)
-                if (x != 2 || y != 1) r.createCell(3 + y).setCellValue(4 * (1 + 0.1 * x + 0.2 * x * x + 0.3 * y + 0.4 * y * y + 0.5 * x * y));
-        }
-        File xls = carpeta.newFile("curvas.xls");
-        try (FileOutputStream s = new FileOutputStream(xls)) {
-            libro.write(s);
-        }
+        JMenuItem item = activarItemCurvas(a);
+        File xls = escribirLibro(2, 4, 3, 2, 1);
 
         // Runs twice on the same file to check that a second generation over earlier results still
         // succeeds and gives the same output.
-        for (int vez = 0; vez < 2; vez++) {
-            // lanzar is used because the action opens a modal file chooser, and invokeAndWait
-            // would block until it closed.
-            Ayudante.lanzar(item::doClick);
-            Ayudante.elegirArchivo(xls);
-            // An empty invokeAndWait lets the events the action queued run before the open windows
-            // are checked.
-            Ayudante.enEdt(() -> { });
-            // No dialog may remain open, for example an error message from the generation.
-            for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
-            libro = new HSSFWorkbook(new FileInputStream(xls));
-            HSSFSheet res = libro.getSheet("@RESULTADOS");
-            assertEquals("Tabla1D", texto(res, 1).get(0));
-            assertEquals(List.of("CAP_FT", "Equipo"), texto(res, 2).subList(0, 2));
-            // Columns 2 onward of row 2 must equal the cubic's own coefficients. This shows that
-            // the scaling by 2 is undone and the empty x = 3 cell is left out of the fit.
-            assertArrayEquals(new double[] {1, 0.5, -0.25, 0.125, 1}, numeros(res, 2, 5), 1e-6);
-            assertEquals("Tabla2D", texto(res, 3).get(0));
-            assertEquals(List.of("EER_FT", "Equipo"), texto(res, 4).subList(0, 2));
-            assertArrayEquals(new double[] {1, 0.1, 0.2, 0.3, 0.4, 0.5, 1}, numeros(res, 4, 7), 1e-6);
-            HSSFSheet doe = libro.getSheet("@CSV_CurvaDOE2");
-            assertEquals(List.of("CurvasDOE"), texto(doe, 1));
-            assertEquals(List.of("SETDOE_CAP_FT", "CurvaDOE2", "SETDOE", "CAP-FT", "CUBIC", "COEFFICIENTS",
-                    "(1.000000;0.500000;-0.250000;0.125000)", "T_EXT", "no"), texto(doe, 2));
-            assertEquals(List.of("FinTabla"), texto(doe, 3));
-            HSSFSheet esto = libro.getSheet("@CSV_CurvaESTO2");
-            assertEquals(List.of("CurvasESTO"), texto(esto, 1));
-            assertEquals(List.of("SETESTO_EER_FT", "CurvaESTO2", "SETESTO", "EQ_ED_UnidadExterior", "eer_FT", "2", "False",
-                    "1.000000;0.100000;0.200000;0.300000;0.400000;0.500000", "00;10;20;01;02;11",
-                    "X", "0.0", "2.0", "Y", "0.0", "2.0"), texto(esto, 2));
-            assertEquals(List.of("SETESTO_PLR", "CurvaESTO2", "SETESTO", "EQ_ED_UnidadExterior", "plr_FT", "1", "True",
-                    "0.1;0.9", "0;1", "FCP", "0.0", "1.0"), texto(esto, 3));
-            assertEquals(List.of("FinTabla"), texto(esto, 4));
-        }
+        HSSFWorkbook libro = null;
+        for (int vez = 0; vez < 2; vez++) libro = generarYComprobar(item, xls);
         // After the second run each result sheet has a copy with the suffix _Viejo, and its row 2
         // matches the new one.
         for (String h : new String[] {"@RESULTADOS", "@CSV_CurvaDOE2", "@CSV_CurvaESTO2"})
             assertEquals(texto(libro.getSheet(h), 2), texto(libro.getSheet(h + "_Viejo"), 2));
+    }
+
+    // Mismos polinomios escalados por 3 y 5, con la celda x=4 de la cúbica y la (1,2) de la rejilla vacías:
+    // los coeficientes no pueden depender de la escala ni de qué celda falte fuera del punto de normalización.
+    @Test
+    public void generarCurvasOtraEscalaYHuecos() throws Exception {
+        AplicacionCalenerBD a = Ayudante.crearAplicacion();
+        JMenuItem item = activarItemCurvas(a);
+        File xls = escribirLibro(3, 5, 4, 1, 2);
+        HSSFWorkbook libro = generarYComprobar(item, xls);
+        // The workbook had no result sheets before this single run, so there is nothing to keep
+        // and no _Viejo copy may exist yet.
+        for (String h : new String[] {"@RESULTADOS", "@CSV_CurvaDOE2", "@CSV_CurvaESTO2"}) {
+            assertNotNull(libro.getSheet(h));
+            assertNull(libro.getSheet(h + "_Viejo"));
+        }
     }
 
     // Con Modificado V1 se pliega V1=t: k0+k1*t+k2*t², 0, 0, k3+k5*t, k4, 0 (k = 0.88;0.01;0;-0.004;0;0.0001).
@@ -179,6 +125,108 @@
     }
 
     /**
+     * Checks that "Generar curvas" appears only after activarVersionDev and is bound to the
+     * generarCurvas action, then returns the item.
+     */
+    private static JMenuItem activarItemCurvas(AplicacionCalenerBD a) throws Exception {
+        // Before activarVersionDev the Herramientas menu has no "Generar curvas" item, so
+        // itemCurvas returns null here.
+        assertNull(itemCurvas(a));
+        Ayudante.enEdt(a::activarVersionDev);
+        JMenuItem item = itemCurvas(a);
+        assertSame(a.getAccion("generarCurvas"), item.getAction());
+        return item;
+    }
+
+    /**
+     * Writes curvas.xls into the temporary folder and returns it. The cubic is multiplied by
+     * escalaDoe and the biquadratic by escalaEsto. The cubic's cell at x = huecoX and the grid's
+     * cell at (huecoGx, huecoGy) stay empty. Neither hole may be the point (0) or (0,0), where the
+     * curves are normalized back to 1.
+     */
+    private File escribirLibro(double escalaDoe, double escalaEsto, int huecoX, int huecoGx, int huecoGy)
+            throws Exception {
+        assertTrue(huecoX != 0 && (huecoGx != 0 || huecoGy != 0));
+        HSSFWorkbook libro = new HSSFWorkbook();
+        // Rows 0-2 describe the one-dimensional curve, rows 3-6 the two-dimensional one and rows
+        // 7-9 the constant one. Rows 10 and 11 give the titles that later appear in row 1 of the
+        // @CSV_ result sheets.
+        HSSFSheet c = libro.createSheet("@CONTROL");
+        fila(c, 0, "Tabla1D", "CAP_FT", "CurvaDOE2", "ObjDOE", "CAP-FT");
+        fila(c, 1, 6, 1, 0);
+        fila(c, 2, "T_EXT", 6, 0, 5, 0, 1, 2, 3, 4, 5);
+        fila(c, 3, "Tabla2D", "EER_FT", "CurvaESTO2", "EQ_ED_UnidadExterior", "eer_FT", 2, "False", "00;10;20;01;02;11");
+        fila(c, 4, 6, 3, 0, 0);
+        fila(c, 5, "X", 3, 0, 2, 0, 1, 2);
+        fila(c, 6, "Y", 3, 0, 2, 0, 1, 2);
+        fila(c, 7, "CurvaCte", "PLR", "CurvaESTO2", "EQ_ED_UnidadExterior", "plr_FT", 1, "True", "0;1");
+        fila(c, 8, "0.1;0.9");
+        fila(c, 9, "FCP", 0, 1);
+        fila(c, 10, "CSV_CurvaDOE2", "CurvasDOE");
+        fila(c, 11, "CSV_CurvaESTO2", "CurvasESTO");
+        HSSFSheet e = libro.createSheet("Equipo");
+        // SETDOE and SETESTO come back as prefixes of the output curve names, as in SETDOE_CAP_FT.
+        fila(e, 4, "", "EQ-1", "SETDOE", "SETESTO");
+        // Rows 6 to 11 hold x = 0..5. For example, with escalaDoe = 2, x = 1 puts
+        // 2*(1+0.5-0.25+0.125) = 2.75 in column 1, and with escalaEsto = 4, (x,y) = (1,1) puts
+        // 4*(1+0.1+0.2+0.3+0.4+0.5) = 10 in column 4.
+        for (int x = 0; x < 6; x++) {
+            HSSFRow r = e.createRow(6 + x);
+            if (x != huecoX) r.createCell(1).setCellValue(escalaDoe * (1 + 0.5 * x - 0.25 * x * x + 0.125 * x * x * x));
+            // The x < 3 in the loop guard keeps columns 3 to 5 empty for x >= 3, so the grid is
+            // only 3 by 3.
+            for (int y = 0; x < 3 && y < 3; y++)
+                if (x != huecoGx || y != huecoGy) r.createCell(3 + y).setCellValue(escalaEsto * (1 + 0.1 * x + 0.2 * x * x + 0.3 * y + 0.4 * y * y + 0.5 * x * y));
+        }
+        File xls = carpeta.newFile("curvas.xls");
+        try (FileOutputStream s = new FileOutputStream(xls)) {
+            libro.write(s);
+        }
+        return xls;
+    }
+
+    /**
+     * Runs "Generar curvas" once on xls and checks the result sheets, which must not depend on the
+     * scale factors or on which cells outside the normalization point are empty. Returns the
+     * workbook as read back after the run.
+     */
+    private static HSSFWorkbook generarYComprobar(JMenuItem item, File xls) throws Exception {
+        // lanzar is used because the action opens a modal file chooser, and invokeAndWait
+        // would block until it closed.
+        Ayudante.lanzar(item::doClick);
+        Ayudante.elegirArchivo(xls);
+        // An empty invokeAndWait lets the events the action queued run before the open windows
+        // are checked.
+        Ayudante.enEdt(() -> { });
+        // No dialog may remain open, for example an error message from the generation.
+        for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
+        HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(xls));
+        HSSFSheet res = libro.getSheet("@RESULTADOS");
+        assertEquals("Tabla1D", texto(res, 1).get(0));
+        assertEquals(List.of("CAP_FT", "Equipo"), texto(res, 2).subList(0, 2));
+        // Columns 2 onward of row 2 must equal the cubic's own coefficients. This shows that
+        // the scaling is undone and the empty cell is left out of the fit.
+        assertArrayEquals(new double[] {1, 0.5, -0.25, 0.125, 1}, numeros(res, 2, 5), 1e-6);
+        assertEquals("Tabla2D", texto(res, 3).get(0));
+        assertEquals(List.of("EER_FT", "Equipo"), texto(res, 4).subList(0, 2));
+        assertArrayEquals(new double[] {1, 0.1, 0.2, 0.3, 0.4, 0.5, 1}, numeros(res, 4, 7), 1e-6);
+        HSSFSheet doe = libro.getSheet("@CSV_CurvaDOE2");
+        assertEquals(List.of("CurvasDOE"), texto(doe, 1));
+        assertEquals(List.of("SETDOE_CAP_FT", "CurvaDOE2", "SETDOE", "CAP-FT", "CUBIC", "COEFFICIENTS",
+                "(1.000000;0.500000;-0.250000;0.125000)", "T_EXT", "no"), texto(doe, 2));
+        assertEquals(List.of("FinTabla"), texto(doe, 3));
+        HSSFSheet esto = libro.getSheet("@CSV_CurvaESTO2");
+        assertEquals(List.of("CurvasESTO"), texto(esto, 1));
+        assertEquals(List.of("SETESTO_EER_FT", "CurvaESTO2", "SETESTO", "EQ_ED_UnidadExterior", "eer_FT", "2", "False",
+                "1.000000;0.100000;0.200000;0.300000;0.400000;0.500000", "00;10;20;01;02;11",
+                "X", "0.0", "2.0", "Y", "0.0", "2.0"), texto(esto, 2));
+        assertEquals(List.of("SETESTO_PLR", "CurvaESTO2", "SETESTO", "EQ_ED_UnidadExterior", "plr_FT", "1", "True",
+                "0.1;0.9", "0;1", "FCP", "0.0", "1.0"), texto(esto, 3));
+        assertEquals(List.of("FinTabla"), texto(esto, 4));
+        return libro;
+    }
+
+    /**
      * Strings become text cells and every other value must be a Number.
      */
     private static void fila(HSSFSheet h, int r, Object... valores) {
